When the update dialog is given a link that no installed app can open, tapping the update button only shows the "something wrong" toast. The user is then stuck, although the store app or the store web page might work. The store should be tried whenever the supplied link cannot be opened, and the toast should appear only once every option has failed. The store web address is also malformed today, because it carries the package id twice; it should carry it once. Links that open today must keep opening first.

The update button's click handler splits on whether a link was supplied. If link is non-empty, it builds one ACTION_VIEW intent, asks resolveActivity whether anything can handle it, and either starts it or calls showFailureDialog. Only if link is null or empty does it reach the store branch, which tries a market address first and the store web page second. The two halves never meet, so a supplied link switches off the other two ways of getting the update.

That matters because link comes in as a plain nullable string, and probably originates in some remote configuration. A missing scheme or a scheme nobody on the device handles is enough to make resolveActivity return null. The user gets a toast, and tapping again gives the same toast, even on a device where the store app is installed and would have opened straight away.

The comment at the top of the class makes the gap easy to miss. It says the handlers try the explicit link, then the store app, then the store web page, and fall back to a toast. That reads as one chain, and one chain is the sensible behaviour, but the code runs either the first step or the other two. I want the code to do what that sentence suggests, and the sentence to be precise about it.

There is a second fault in the store branch. Both store addresses are built from the same uriBuilder. Calling build does not reset a Uri.Builder, so whatever the market address put into it is still there when the web address is assembled. Scheme and authority are overwritten, which hides the problem, but appendQueryParameter appends. The web address therefore ends up with the id parameter from the first use and a second one from its own call.

With values: take the package com.example.app and no link. Under the present lines the market address has the query id=com.example.app, which is right. The web address, with the path store/apps/details, has the query id=com.example.app&id=com.example.app. A lenient server will probably take either value, since both are equal, but the address is wrong and works only by that leniency. With a fresh builder for each address, the web query is id=com.example.app and nothing more.

Now take the same package with the link "update-page", which has no scheme. Uri.parse accepts it without complaint, resolveActivity finds nothing, and the present code goes straight to showFailureDialog. Under the new lines the same link is the first of three targets. It is skipped, the market address is tried next, and if a store app is present it opens. If there is none but a browser is installed, the web page opens. The toast is left for the device where all three come back null.

The smallest repair would be to copy the store branch into the failing arm of the link branch, or to add a flag that lets control fall through. I don't like either. The handler already sits inside a click listener inside a show listener, and its store half nests two further resolve-or-else checks. Another level would make the order harder to read, and the order is the whole point here. What the code is really doing is walking a short list of addresses and stopping at the first that can be opened, so I would write it that way.

So I separate the two questions. getUpdateTargets decides which addresses are worth trying and in what order, and knows nothing about which apps are installed. openFirstAvailable takes a list of addresses, starts the first one that resolves, and returns whether it started any. The click handler is left with one condition: if nothing opened, show the failure toast. The resolve-and-start pair, written out three times at present, then exists once, so the three targets cannot drift apart in how they are checked.

I keep resolveActivity as the test rather than starting the intent and catching an exception. It is what the handler uses now for every target, so a link that opens today opens in the same way afterwards. It also keeps the loop free of side effects until a target is chosen. The remaining limit is the same as before: if an app resolves but then refuses the launch, that failure is not handled here, and I don't intend to widen the change to cover it.

Another limit deserves to be plain. Resolving says only that some app accepts the address. If the link is a well-formed web address whose page no longer exists, a browser resolves it, the browser opens, and the store is not tried. That is correct for this method, which has no way to judge the page behind an address, and it respects the rule that a supplied link takes precedence. The fallback is for links the device cannot open at all.

The null and empty cases stay as they are in outcome. TextUtils.isEmpty still guards the link, so neither value puts a target in the list, and the first thing tried is the market address, followed by the web page. A link of only spaces is not empty by that check; it becomes a target, fails to resolve, and is passed over like any other unusable link. I see no reason to trim or validate the string beforehand, since the resolve step already sorts the usable from the unusable.

The signature of doUpdateCheck does not move, and neither does the vnew > vold condition that decides whether the dialog appears. What a caller can notice is limited to the click: a link that cannot be opened now leads to the store, the toast comes later in that case, and the web address has a single id. Because the meaning of link shifts slightly from the only target to the preferred one, I want that written on the method itself, where someone passing a value will look. The new helpers stay private, as nothing else needs them, and the list needs ArrayList imported.

For tests, the useful approach is to show the dialog with a controlled package manager and press the positive button. One case should have a link that does not resolve and a market handler that does, and expect the market intent with no toast. A second should have neither of those resolving but a browser present, and expect the web address; reading its query parameters named id should give exactly one value, the package name. That assertion fails on the present builder reuse, so it pins down the second fault.

Two more cases guard what must not change. With a link that resolves and a store app also installed, exactly one activity should start and it should carry the link, which proves the loop stops after its first success. With nothing resolving, no activity should start and the failure toast should appear once, both with a link and without. Together these cover each position in the order and the end of it, which is all the logic the handler has left.

@@ -1,9 +1,9 @@
 /*
  * Android view helpers: choosing the icon for an issue's download state, showing a blocking update
  * dialog, opening a mail app with a prefilled message, and tinting or hiding menu items.
- * applyBookmarkedStateToMenuItem builds on tintMenuIcon. The update dialog's click handlers try
- * the explicit link, then the store app, then the store web page, and fall back to a toast through
- * showFailureDialog.
+ * applyBookmarkedStateToMenuItem builds on tintMenuIcon. The update dialog's positive button goes
+ * through the explicit link, the store app and the store web page in that order, opens the first
+ * one an installed app can handle, and falls back to a toast through showFailureDialog.
  */
 package de.jaltara.epaperpdf.util;
 
@@ -33,6 +33,7 @@
 import de.jaltara.epaperpdf.model.StatePage;
 import de.jaltara.epaperpdf.model.StateProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UI {
@@ -100,6 +101,16 @@
         }
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled if a newer version of the app is on offer.
+     *
+     * @param activity The activity that hosts the dialog. Cannot be null.
+     * @param msg      The dialog message or null for the default text.
+     * @param link     The preferred address to get the update from. If it is null or empty, or no
+     *                 installed app can open it, the store is used instead.
+     * @param vnew     The version on offer.
+     * @param vold     The version to compare it with.
+     */
     public static void doUpdateCheck(@NonNull Activity activity, @Nullable String msg, @Nullable final String link, int vnew, int vold){
         // The dialog appears only for a strictly newer version, e.g. 12 over 11. Equal versions
         // show nothing.
@@ -120,45 +131,10 @@
 
                         @Override
                         public void onClick(View view) {
-                            // A supplied link takes precedence. resolveActivity returning null
-                            // means no installed app can open it, which leads to the toast.
-                            if (!TextUtils.isEmpty(link)) {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(intent);
-                                } else {
-                                    showFailureDialog(activity);
-                                }
-                            } else {
-                                // Without a link, it first tries a market: URI for this package
-                                // and then the Play Store web page, and shows the toast only if
-                                // neither can be handled.
-                                final String appPackageName = activity.getPackageName();
-                                final Uri.Builder uriBuilder = new Uri.Builder();
-
-                                final Uri marketAppUri = uriBuilder.scheme("market")
-                                        .authority("details")
-                                        .appendQueryParameter("id", appPackageName)
-                                        .build();
-
-                                final Uri playStoreWebLink = uriBuilder.scheme("https")
-                                        .authority("play.google.com")
-                                        .appendPath("store")
-                                        .appendPath("apps")
-                                        .appendPath("details")
-                                        .appendQueryParameter("id", appPackageName)
-                                        .build();
-                                final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketAppUri);
-                                if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(marketIntent);
-                                } else {
-                                    final Intent browserIntent = new Intent(Intent.ACTION_VIEW, playStoreWebLink);
-                                    if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                        activity.startActivity(browserIntent);
-                                    } else {
-                                        showFailureDialog(activity);
-                                    }
-                                }
+                            // The toast is the last resort, shown only if no target can be opened.
+                            final List<Uri> targets = getUpdateTargets(activity.getPackageName(), link);
+                            if (!openFirstAvailable(activity, targets)) {
+                                showFailureDialog(activity);
                             }
                         }
                     });
@@ -177,6 +153,49 @@
         }
     }
 
+    /**
+     * Lists the addresses an update can be fetched from, in the order they should be tried: the
+     * supplied link if there is one, the store app, and the store web page.
+     */
+    private static List<Uri> getUpdateTargets(@NonNull String packageName, @Nullable String link) {
+        final List<Uri> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(link)) {
+            targets.add(Uri.parse(link));
+        }
+
+        // Each address needs its own builder. A reused one keeps the earlier query, which would
+        // repeat the id parameter.
+        targets.add(new Uri.Builder().scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build());
+        targets.add(new Uri.Builder().scheme("https")
+                .authority("play.google.com")
+                .appendPath("store")
+                .appendPath("apps")
+                .appendPath("details")
+                .appendQueryParameter("id", packageName)
+                .build());
+        return targets;
+    }
+
+    /**
+     * Opens the first target that an installed app can handle and ignores the rest.
+     *
+     * @return false if no target can be handled, in which case nothing was started.
+     */
+    private static boolean openFirstAvailable(@NonNull Context context, @NonNull List<Uri> targets) {
+        for (Uri target : targets) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            // resolveActivity returning null means no installed app can open the target.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showFailureDialog(Context context) {
         Toast.makeText(context, R.string.error_something_wrong, Toast.LENGTH_LONG).show();
     }
